The interstitial dialog, also used for the catalogue and chapter-head entry points, shows the ad image and title with no visible way to close it. A reader has to guess that the back key, or on some themes a tap outside, dismisses it. Interstitials should carry a clear close control in the top-right corner of the ad. Tapping it closes the dialog and reports the dismissal exactly as any other close does. It must never count as a tap on the ad. Nothing else about fetching, failure handling or callbacks should change.

The dialog comes from showAdDialog. It builds a vertical LinearLayout named content from a full-width ImageView and a TextView for the title. It gives content to a plain Dialog with Window.FEATURE_NO_TITLE, registers an OnDismissListener that forwards to dismissCallback.onDismiss, shows the dialog, and then calls ad.bindView(content, source). Nothing in that layout lets the user leave. The dialog can only be dismissed through the platform defaults, meaning the back key and whatever outside-touch behaviour the default dialog theme has. For a full-attention interstitial on a reading screen, that is a real gap. People who don't know to press back are stuck looking at an ad until they do.

The fix is a close control in the dialog. The main question is where it goes. The obvious place is inside content, for example a row above the image. But content is exactly the view handed to ad.bindView. bindView probably registers exposure and click handling on that view and perhaps its children, though I still have to check each BaseNativeAd subclass. A close button inside that tree risks two problems. Some platforms might count a tap on it as an ad click. A platform that lays out or measures the bound view might also find an extra child it does not expect. So I keep the close button outside the ad view.

To do that, the dialog's content becomes a FrameLayout root. content is added to it unchanged, full width and wrap-content height. Then an ImageView for closing is added on top with Gravity.TOP | Gravity.END. The frame overlays the button on the ad's top-right corner without changing the ad's own layout. bindView still receives the same content object with the same two children as today. That keeps the comment about bindView running after show accurate: content sits inside root, which is the dialog's content view, so it is already in the showing window when the ad binds.

I considered adding a TextView with a "关闭" label. A glyph is more usual for ad dialogs and needs no new text. android.R.drawable.ic_menu_close_clear_cancel is a framework resource that is always present, so I use that and avoid adding a resource to the library. The size is 32dp, converted with the display density from activity.getResources(). A small padding keeps the glyph away from the edge while the whole 32dp square stays tappable. The file has no dimension helpers, and these two inline conversions are simple enough not to need one.

The click listener simply calls dialog.dismiss(). That routes through the existing OnDismissListener, so the caller gets dismissCallback.onDismiss exactly once, the same as for back or cancel. I deliberately do not call dismissCallback directly from the click. Doing so would produce two onDismiss calls: one from the click and one from the dismiss listener. Callers such as the chapter-head and catalogue entry points probably resume reading on that callback, so a double call could do real harm. Because the anonymous listener captures dialog, the local becomes final. That matches how the file already marks captured parameters final, as with dismissCallback in this method's signature.

Edge cases are few. If the image is still loading through Glide, content may briefly be only as tall as the title. The close button is 32dp tall and anchored to the top, so it can overlap the title text for a moment. It stays tappable, and that is acceptable. If the host activity finishes while the dialog is up, nothing changes from today; the button adds no new path there. Back-key and outside-touch cancellation keep working, because I do not touch setCancelable or setCanceledOnTouchOutside.

Here is an example: an interstitial on a chapter page with an ad that has mBitmap set and the title "新书推荐". Today the dialog shows the bitmap and the title. A user who taps only inside the dialog gets whatever bindView does for ad taps and has no close control. The dialog stays until back is pressed, and then onDismiss fires once. With the change, the same ad looks identical except for a close icon in the top-right corner. Tapping that icon dismisses the dialog and fires onDismiss once. The tap lands on the overlay ImageView, which is a sibling of content and not part of it, so content's handlers should not see it as an ad click.

A second example covers the failure path. Suppose the fetch fails or the activity is finishing when the first ad arrives. showAdDialog is never reached, onFetchFail calls onDismiss, and that is unchanged. The close button only exists on the success path.

Beyond showAdDialog itself, the new code needs imports for FrameLayout, Gravity and View. The file header comment calls the dialog "plain" and should now mention the close button. The Chinese javadoc on showAdDialog should say the close button sits outside the view given to bindView and only closes the dialog. Public method signatures stay the same, so every existing caller keeps compiling and gets the same callbacks.

A test, probably an instrumented or Robolectric one, should show an interstitial with a stub BaseNativeAd. It should check that the view bindView receives has no close control among its descendants, and that clicking the close view dismisses the dialog. It should also check that onDismiss is invoked exactly once, and that the stub's click reporting is not triggered by that tap.

@@ -5,7 +5,7 @@
  * The banner, template, feed, interstitial and reward-video methods look up that shared map and
  * report failures through the single callback each one takes. The five-argument showNativeAd
  * instead builds and initializes a fresh adapter on every call. Interstitials fetch a native ad
- * and show it in a plain dialog built here.
+ * and show it in a dialog built here, with a close button laid over the ad's top-right corner.
  */
 package com.welvodor.breader.commonlib.adloader;
 
@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -404,7 +407,8 @@
     }
 
     /**
-     * 广告图（已加载的位图，否则按 mContentImg 加载）与标题；曝光与点击交给广告的 bindView
+     * 广告图（已加载的位图，否则按 mContentImg 加载）与标题；曝光与点击交给广告的 bindView。
+     * 右上角叠加关闭按钮：它不在交给 bindView 的视图内，点击只关闭对话框，不算广告点击
      */
     private static void showAdDialog(Activity activity, BaseNativeAd ad, int source, final DismissCallback dismissCallback) {
         // The layout is built in code: a full-width image whose height follows the image, above
@@ -427,9 +431,22 @@
         titleView.setText(ad.mTitle);
         content.addView(titleView);
 
-        Dialog dialog = new Dialog(activity);
+        // The close button is a sibling of content inside a frame, not a child of it, so the view
+        // handed to bindView keeps exactly the image and title and a tap on the button is never
+        // seen by the ad's own click handling.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        float density = activity.getResources().getDisplayMetrics().density;
+        int closeSize = (int) (32 * density);
+        int closePadding = (int) (6 * density);
+        ImageView closeView = new ImageView(activity);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        root.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+
+        final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(root);
         // Any dismissal of the dialog, whether by cancel or dismiss, ends in
         // dismissCallback.onDismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -438,6 +455,14 @@
                 if (dismissCallback != null) {
                     dismissCallback.onDismiss();
                 }
+            }
+        });
+        // Closing goes through dismiss, so the dismiss listener above reports it once, exactly
+        // like back or cancel; dismissCallback is not called from here directly.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
         dialog.show();
